The vertical card always lays out both of its texts, even when one of them is an empty string. An empty text still brings its own margin, so a card with only a second text starts with an unexplained gap above it, and a card with only a first text carries dead space below. Cards with a single text should look as if the other one was never there: an empty text should take up no room, margin included. Cards with two texts must look as they do now. It should also be possible to check the single-text cases in the previews.

The Column in VerticalItemD calls AtomText twice without any condition. Each call gets a modifier that fills the width and then applies that text's margin, textView1Margin or textView2Margin, and each passes its string straight through as content. Nothing looks at whether the string has any characters. An empty text1 is therefore still a child of the Column, with its margin around it, and text2 is placed below that child.

The margin is the part I can be sure of from these lines, because the padding sits on the modifier and does not depend on the content. On top of it, AtomText probably ends in an ordinary Compose text, and that normally reserves a line of height even for an empty string. So the gap is most likely the margin plus one blank line. I would still have to check the second half in AtomText, but the case for the change holds on the margin alone.

Take a card with text1 equal to "" and text2 equal to "Open", where textView1Margin has 10 dp at the top and 10 dp at the bottom. Today the Column spends at least 20 dp on the first child before it reaches the second, plus whatever height AtomText gives an empty string. With the check in place the first child is never composed, so text2 begins at the top of the Column, offset only by the top of its own textView2Margin. With text1 equal to "Title" and text2 equal to "Open", both conditions are true and the same two calls run with the same arguments, in the same order.

The simplest fix that matches the wanted outcome is to compose each AtomText only when its string is not empty. Since the margin lives on the modifier of the call being skipped, it disappears together with the text and needs no separate handling. The alternative of keeping the call and swapping the margin for an empty one would remove only part of the gap, because the blank line would probably remain. Handling it inside AtomText is no better: other layouts probably rely on it, and a margin applied through the modifier from here is awkward to undo from in there.

I also considered putting the behaviour behind a parameter of VerticalItemD that is off by default. That would leave every existing card with the gap until its caller opts in, and I cannot think of a reason to want the margin of a text that has nothing in it. The signature stays as it is, and the visible difference is limited to cards where at least one string is empty.

The test is for empty, not for blank. A string holding only a space is something a content author may have entered on purpose to keep a line open, and it keeps its line and margin exactly as it does now. If whitespace-only values turn out to be accidental, the condition is easy to widen later, whereas taking away a deliberate spacer would be a surprise.

When both strings are empty, the Column has no children. It still fills the width and height, so the card itself does not go away; only the two texts and their margins do. I do not want to hide the whole card here, because a card with just a background image is a reasonable thing to configure, and whether to show it at all is a decision for whoever builds the blueprint. One side effect needs a thought: where a card's height follows its content, a single-text card becomes shorter than before, which is the point of the change.

The previews need to cover this too. The present one has both sample strings written into the blueprint, so it can only show the two-text card. I move that sample into a shared private composable whose two texts are parameters defaulting to the current strings, and call it from three previews: one with the defaults, one with an empty first text and one with an empty second text. The rest of the sample blueprint is shared, so the three can be compared side by side without repeating the setup.

The comments need to follow. The header says the Column holds text1 above text2, which is no longer true for every input, and it speaks of a single preview. Both statements get corrected, and the function's own doc gains a line saying that an empty text is left out along with its margin. The remark that the gap between the texts comes from the margins stays true whenever both are present.

A UI test should pin down four inputs: both texts set, only the first, only the second, and neither. For the second-only case it should assert that the top of text2 sits at its own top margin within the content area, using a non-zero textView1Margin so that a leftover margin would fail the check. A case with a single space as text1 should confirm that the first child is still laid out.

@@ -2,10 +2,10 @@
  * Renders a card that stacks two texts vertically. VerticalItemD passes the blueprint's
  * background, border, margin, padding, corner radius and elevation straight to AtomContainer, with
  * content pinned to the top. It fills the container with a full-size Column holding text1 above
- * text2, and each text has its own margin and appearance. A click handler is built only when the
- * blueprint's action differs from Action.EMPTY, and it reports a LinkAction through
- * AtomInterface.event. Preview renders a sample blueprint with an AtomInterface that ignores every
- * event.
+ * text2, and each text has its own margin and appearance. An empty text is left out together with
+ * its margin. A click handler is built only when the blueprint's action differs from Action.EMPTY,
+ * and it reports a LinkAction through AtomInterface.event. The previews render a sample blueprint
+ * with both texts and with either one empty, using an AtomInterface that ignores every event.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -35,6 +35,8 @@
 
 /**
  * テキストが縦に配置されるカード要素
+ *
+ * 空のテキストはマージンごと表示しない
  */
 @Composable
 @Suppress("MagicNumber")
@@ -70,21 +72,26 @@
         ) {
             // Each text fills the width and then takes its own margin from the blueprint. The
             // Column adds no spacing of its own, so the gap between text1 and text2 comes from
-            // these margins.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView1Margin),
-                appearance = blueprint.text1Appearance,
-                content = blueprint.text1
-            )
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView2Margin),
-                appearance = blueprint.text2Appearance,
-                content = blueprint.text2
-            )
+            // these margins. An empty text is not composed at all, so its margin leaves no gap.
+            // Whitespace counts as content and keeps its line.
+            if (blueprint.text1.isNotEmpty()) {
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView1Margin),
+                    appearance = blueprint.text1Appearance,
+                    content = blueprint.text1
+                )
+            }
+            if (blueprint.text2.isNotEmpty()) {
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView2Margin),
+                    appearance = blueprint.text2Appearance,
+                    content = blueprint.text2
+                )
+            }
         }
     }
 }
@@ -94,14 +101,37 @@
  */
 @Preview
 @Composable
+private fun Preview() {
+    PreviewItem()
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutText1() {
+    PreviewItem(text1 = "")
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutText2() {
+    PreviewItem(text2 = "")
+}
+
+/**
+ * Sample card shared by the previews. Either text can be replaced.
+ */
+@Composable
 @Suppress("MagicNumber")
-private fun Preview() {
+private fun PreviewItem(
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2"
+) {
     VerticalItemD(
         Modifier,
         VerticalItemDViewBlueprint(
-            "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1,
             Text(Font(Color.YELLOW, 16.sp, 0), 4, Text.Align.START),
-            "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2,
             Text(Font(Color.YELLOW, 14.sp, 0), 2, Text.Align.START),
             RectDp.EMPTY,
             RectDp(6.dp, 6.dp, 6.dp, 6.dp),
